Order line amounts such as quantity, price, discount and total are stored as plain strings, and every caller parses them on its own. When a value is missing or malformed, the failure says nothing about which field or which order line was at fault. I want one shared way to read these amounts as exact decimal numbers, with an error that names the field, the line and the bad value.

The class holds every amount of an order line as a String. The field comment tells callers that any arithmetic needs parsing on their side, and nothing in the class helps with that. The values are copied through the Parcel unchanged, so an empty or garbled price stays in the object until some screen tries to compute with it. At that point the caller's parse call probably fails with a bare NumberFormatException such as "empty String" or "For input string". That message does not say whether the bad value was productQuantity or totalAmount, or which of the lines in an order's orderProductsCOList it came from.

I want the class that owns these strings to also own how they become numbers. I plan to add parse accessors for productQuantity, productPrice, discount and totalAmount. All four go through one private helper, so empty input and malformed input are reported the same way. The helper trims the value and builds a BigDecimal rather than a double, because these are money amounts and a shared parse should not bring in binary rounding. The error is still a NumberFormatException, so any caller that already catches that exception around its own parsing keeps working if it switches to the new accessors. Its message names the line by its id, names the field, and, for a malformed value, quotes the raw value. I also rewrite the field comment so it no longer tells callers to parse by hand.

I considered validating inside the Parcel constructor, but I reject it. The owning list is rebuilt with createTypedArrayList using the CREATOR, so one throw in createFromParcel would abort unmarshalling of the whole order because of a single odd field. It would also change what callers get today. Leaving the parcel reading and writing untouched also keeps the field order and wire layout exactly as it is. Parsing lazily, on request, keeps the failure at the point of use and ties it to a clear message.

Some edge cases are worth noting. A null field, which readString can return, is treated the same as an empty one and reported as missing. Surrounding whitespace is tolerated. BigDecimal rejects grouping separators, so "1,000" is reported as malformed. It accepts forms like "1E+3", which I consider acceptable. The id in the message may itself be null, and that still prints as "null" rather than failing again. The other string amounts, such as mpd or couponDiscount, keep their raw form; if they need the same treatment later, the helper is there. The new code needs an import of java.math.BigDecimal.

Here are the examples a test should pin down. With id "7" and productPrice "12.50", the price accessor returns a BigDecimal of 12.50 with its scale kept. With productPrice "", it throws NumberFormatException with the message Order line 7 has no productPrice. With totalAmount "abc", it throws with Order line 7 has a malformed totalAmount: "abc". A value of " 3 " for productQuantity should parse to 3. Today the caller's own parse is where each of these inputs would fail, with no field name in the message.

@@ -10,12 +10,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderProductsCO implements Parcelable {
     /**
-     * Amounts are kept as strings, so any arithmetic needs parsing by the caller.
+     * Amounts are kept as strings as they arrive; use the parse methods below for arithmetic so a
+     * missing or malformed value fails with a message naming the field and the order line.
      */
     public String id,invoiceNo,orderId,couponId,productId,formatTypeId,productQuantity,productPrice,discount,mpd,couponDiscount,addition,taxAddition,deliveryChargesAddition,
             totalAmount,status,deliveryStatus,paymentStatus,createdBy,createdDate,modifiedBy,modifiedDate;
+
+    public BigDecimal parseProductQuantity() {
+        return parseAmount("productQuantity", productQuantity);
+    }
+
+    public BigDecimal parseProductPrice() {
+        return parseAmount("productPrice", productPrice);
+    }
+
+    public BigDecimal parseDiscount() {
+        return parseAmount("discount", discount);
+    }
+
+    public BigDecimal parseTotalAmount() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Order line " + id + " has no " + fieldName);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order line " + id + " has a malformed " + fieldName + ": \"" + value + "\"");
+        }
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them; a mismatch shifts every
